The teenager mode test says that an empty password changes nothing and that a wrong one leaves the mode on. It only checks part of that: after the empty password it looks at the toast alone, and after the wrong one it never looks at the switch icon. Nothing covers a user who types a password and then backs out of the dialog. Please make the tests prove that the stored mode and the icon both stay put after a refused or abandoned attempt, whether the mode is off or on, since a silent flip would mislead parents.

The typePassword helper clicks the switch, finds the dialog by its teen_pwd tag, fills in etPwd and always clicks btnConfirm. Every attempt a test can make is therefore a confirmed one. Backing out with a password already typed is an ordinary thing for a user to do, and no test can express it through this helper.

The existing test is also weaker than its own comments. After typePassword("") it says the attempt changes nothing, but it asserts only the toast "请输入密码". After typePassword("1111") it says the mode stays on, but it asserts the toast and the stored flag, and not the icon. The flag read there uses a default of true, so it gives true even if the stored value has vanished.

Two faults show what gets through. Suppose the refusal of an empty password turned the icon to bg_switch_open_teenager and stored nothing. The present lines see the right toast, and the next step with "2468" expects the open icon anyway, so nothing at that point notices. With the new lines, the check straight after the empty password expects bg_switch_close_teenager and fails. Now suppose "1111" deleted the TEENAGER_MODE entry. Today getBoolean with default true answers true and that assertion passes; reading with default false gives false and the assertion fails.

I want one check that covers the flag and the icon together, because the same pair is needed after nearly every attempt. assertTeenagerMode takes the expected state, reads TEENAGER_MODE with a default of false and compares the icon with the matching drawable. The default of false suits both directions: a missing flag means off before anything is stored, and it cannot pass for on. The one place where that default would be too lenient is the final switch-off, where the test wants false to be really stored. That assertion keeps its default of true and its comment, and I leave it alone.

For backing out, I give typePassword a confirm parameter that defaults to true, so the calls already there keep their meaning. A separate helper would have to repeat the click on the switch, the tag lookup and the recovery of the binding, which is the awkward part. When confirm is false I cancel the dialog itself through requireDialog().cancel(). That is closer to the back button than dismissing the fragment, since it also goes through the cancel callback, where a mistaken save could hide. The idle() call that follows serves both branches, so the dialog's messages are handled before any assertion.

The new test walks through both states on one page. It types "1357" and backs out, and the mode must be off. It then confirms "2468" and the mode must come on. If the abandoned "1357" had been kept as the password, "2468" would probably be treated as a wrong one and this step would fail, so it also shows that the typed text is forgotten. Next it types the correct "2468" and backs out, and the mode must still be on: the right password counts only when confirmed.

The test then opens a second page while the mode is on. The icon of the first page might merely have gone unrefreshed, whereas a new page has to draw it from what is stored, so this catches a change the old page does not show. Finally it confirms "2468" on the first page and expects the mode to be off, which shows that the cancelled attempt did not damage the stored password either.

I do not assert that backing out shows no toast. The purpose here is the state of the mode, and whether the page says anything on cancel is a separate decision that these lines do not settle. The existing toast checks for the empty, accepted and wrong passwords all stay as they are.

@@ -114,7 +114,21 @@
         assertEquals(R.drawable.bg_switch_open_teenager, openMine().binding.switchTeenager.resId())
     }
 
-    private fun MineFragment.typePassword(password: String) {
+    /**
+     * Checks the stored flag and the switch icon together. The default of false means a missing
+     * flag never passes for a mode that is on.
+     */
+    private fun MineFragment.assertTeenagerMode(on: Boolean) {
+        assertEquals(on, SpUtils.getBoolean(app, "TEENAGER_MODE", false))
+        val icon = if (on) R.drawable.bg_switch_open_teenager else R.drawable.bg_switch_close_teenager
+        assertEquals(icon, binding.switchTeenager.resId())
+    }
+
+    /**
+     * Taps the switch and types [password] into the dialog, then confirms it, or backs out of the
+     * dialog when [confirm] is false.
+     */
+    private fun MineFragment.typePassword(password: String, confirm: Boolean = true) {
         binding.switchTeenager.performClick()
         // Looper runs so the password dialog fragment is committed before it is looked up by its
         // tag.
@@ -124,7 +138,11 @@
         // inflating.
         val pwd = DataBindingUtil.getBinding<DialogTeenPwdBinding>(dialog.requireView())!!
         pwd.etPwd.setText(password)
-        pwd.btnConfirm.performClick()
+        if (confirm) {
+            pwd.btnConfirm.performClick()
+        } else {
+            dialog.requireDialog().cancel()
+        }
         idle()
     }
 
@@ -134,19 +152,38 @@
         // An empty password is refused with a toast and changes nothing.
         page.typePassword("")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        page.assertTeenagerMode(false)
         page.typePassword("2468")
         assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(SpUtils.getBoolean(app, "TEENAGER_MODE", false))
-        assertEquals(R.drawable.bg_switch_open_teenager, page.binding.switchTeenager.resId())
+        page.assertTeenagerMode(true)
 
         // A wrong password only toasts, and the mode stays on.
         page.typePassword("1111")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(SpUtils.getBoolean(app, "TEENAGER_MODE", true))
+        page.assertTeenagerMode(true)
         page.typePassword("2468")
         // The default of true means this passes only when false is actually stored.
         assertEquals(false, SpUtils.getBoolean(app, "TEENAGER_MODE", true))
         assertEquals(R.drawable.bg_switch_close_teenager, page.binding.switchTeenager.resId())
+    }
+
+    @Test
+    fun backingOutOfThePasswordDialogLeavesTeenagerModeAsItWas() {
+        val page = openMine()
+        page.typePassword("1357", confirm = false)
+        page.assertTeenagerMode(false)
+
+        // The abandoned password is forgotten, so a different one can still turn the mode on.
+        page.typePassword("2468")
+        page.assertTeenagerMode(true)
+
+        // Even the right password counts only once it is confirmed.
+        page.typePassword("2468", confirm = false)
+        page.assertTeenagerMode(true)
+        // A new page draws its icon from what is stored, not from what the first page showed.
+        openMine().assertTeenagerMode(true)
+        page.typePassword("2468")
+        page.assertTeenagerMode(false)
     }
 
     @Test
